Every color swatch in the horizontal color picker is attached to the very same LayoutParams object. A LayoutParams instance is meant to belong to one view. Here, anything that adjusts one swatch's layout through that swatch's own params changes all 54 swatches at once. A click listener that enlarges or adds margin to the tapped color to mark it as selected would resize the whole row instead. Each swatch should start with the same size, weight and margins as today but be independently adjustable, so per-swatch layout changes stay local.

The constructor builds one LinearLayout.LayoutParams, named lColor, that is `pixels` wide and `pixels` high with a weight of 1.0, where `pixels` is 40 dp rounded to the nearest pixel. It passes that object into createColorButton for every swatch. createColorButton calls `button.setLayoutParams(lColor)` directly, so all buttons hold a reference to one shared instance. The comment above lColor already admits this: changing it later resizes all of them at once.

That is the weakness to fix. In Android a LayoutParams object describes how one child sits in its parent, and views assume they own theirs. The usual way to adjust a single child is `view.getLayoutParams()`, then changing a field and calling requestLayout. This picker keeps no selection state and hands the tapped Button to the caller's listener. That listener is exactly where someone would try such an adjustment, for example to enlarge the chosen swatch. The three classes that build this picker all pass their own OnClickListener, so any of them could reasonably try it.

Take density 2.0, where `pixels` is 80. Today, if a listener sets the tapped button's params width to 120 and requests layout, every swatch becomes 120 px wide on the next pass and the row grows from 4320 px to 6480 px. With separate params per button, only the tapped swatch becomes 120 px and the row grows by 40 px to 4360 px. With no such adjustment, both versions produce 54 swatches of 80 × 80 px in the same order, so the untouched picker looks identical.

I could change createColorButton to take the pixel size instead of a LayoutParams and build the params from scratch. But then all 54 call sites would change, and the method would have to know about the weight as well. Treating lColor as a template is much less intrusive. The constructor keeps building it and passing it in, and createColorButton copies it instead of attaching it. Every call site stays exactly as it is, and the sizing decisions stay in the constructor where they are now.

The copy must not lose anything that lColor carries. There is a copy constructor on LinearLayout.LayoutParams that takes another LinearLayout.LayoutParams, but only on newer API levels, and I do not want to depend on the project's minimum SDK. So I build the copy from lColor's width, height and weight using the three-argument constructor the file already uses. I then copy the four margins with setMargins and carry over the gravity field. Today lColor has no margins and default gravity, so these copies change nothing visible. They keep the template honest if someone later adds spacing between swatches through lColor. Relative start and end margins are not copied, but lColor never sets them.

Two comments become false and need mending. The one above lColor must now say that lColor is only a template and that changing one button's params affects only that button. The sentence about the weight stays, since the weight is still 1.0 and still only matters with spare width. The Javadoc on createColorButton should state that lColor is read but never attached, and why. The inner strip's own params `l` are attached to a single view, so they need nothing.

Nothing else changes. Colors, order, background handling and the shared click listener are untouched. lColor itself is no longer attached to any view, so changing lColor after construction would no longer resize the buttons. Nothing outside the constructor holds lColor, because it is a local variable.

A test should build the picker and check that the 54 children of the inner LinearLayout have pairwise distinct getLayoutParams() instances. Each should report width and height equal to `pixels` and weight 1.0. A second case should change one child's width, measure the strip, and check that only that child's measured width changed.

@@ -48,9 +48,9 @@
 		// Adding 0.5 before the cast rounds 40 dp to the nearest pixel: 40 × 1.33 = 53.2 becomes
 		// 53, while 40 × 1.34 = 53.6 becomes 54.
 		int pixels = (int) (40 * scale + 0.5f);
-		// One LayoutParams object is shared by every button, so changing it later resizes all of
-		// them at once. The 1.0 weight only matters when a LinearLayout has spare width, and 54
-		// buttons at 40 dp make a row 2160 dp wide.
+		// lColor is only a template: createColorButton gives every button its own copy, so changing
+		// one button's LayoutParams later resizes that button alone. The 1.0 weight only matters
+		// when a LinearLayout has spare width, and 54 buttons at 40 dp make a row 2160 dp wide.
 		LinearLayout.LayoutParams lColor = new LinearLayout.LayoutParams(pixels,
 				pixels, 1.0f);
 		
@@ -119,10 +119,16 @@
 	/**
 	 * The color is stored only as the button's background, with no tag or id. setBackgroundColor
 	 * replaces the default button drawable, so the swatch shows no pressed-state look.
+	 * lColor is read but never attached: the button gets a fresh LayoutParams with the same size,
+	 * weight, margins and gravity, because a LayoutParams object must belong to a single view.
 	 */
 	private Button createColorButton(Context context, LinearLayout.LayoutParams lColor, int color, View.OnClickListener onClickListener) {
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(lColor.width,
+				lColor.height, lColor.weight);
+		buttonParams.setMargins(lColor.leftMargin, lColor.topMargin, lColor.rightMargin, lColor.bottomMargin);
+		buttonParams.gravity = lColor.gravity;
 		Button button = new Button(context);
-		button.setLayoutParams(lColor);
+		button.setLayoutParams(buttonParams);
 		button.setBackgroundColor(color);
 		button.setOnClickListener(onClickListener);
 		return button;
